Every time another page of treatment entries arrives, the list throws away all of its rows and rebuilds them, along with a brand-new adapter, from every entry loaded so far. The further a user scrolls, the more work each page costs. Swapping the adapter also resets the list, and it then jumps back only roughly to where the user was, because just the first visible row is restored. Loading another page should add only that page's rows to the existing list, and the list should stay exactly where the user is.

Today each page reply goes through initlListData. When the page is not empty, it merges the page into the accumulated jsonArray with Util.joinJSONArray. It then allocates five fresh String arrays (ids, officeNames, diagnoses, createDates, doctorNames), each sized to jsonArray.length(), and fills them by walking the whole accumulated array. After that, initList walks those arrays again, builds a new ArrayList of HashMaps, builds a new SimpleAdapter over it, reads getFirstVisiblePosition, calls setAdapter and finally setSelection with the saved index. The work for each page therefore grows with the total loaded so far, not with the size of the page.

Here are the numbers for pages of ten rows. After page 1 the code builds 10 maps. After page 2 it builds 20, after page 3 it builds 30, and so on. After n pages it has built 10 + 20 + … + 10n = 5n(n+1) row maps in total, plus the same number of entries in each of the five arrays. That is 150 maps for five pages, and most of them are rebuilt copies of rows that were already on screen.

Replacing the adapter is also the reason the code needs the getFirstVisiblePosition/setSelection workaround. setSelection restores which row is at the top, but not how far that row was scrolled. So after a page loads, the list snaps so that the first visible row is fully aligned at the top, which shifts the view slightly each time. The row arrays also exist only to feed initList: ids and doctorNames are filled but never shown, because the row shows only createDate, officeName and diagnose.

The fix I want is to keep one list of row maps and one adapter for the life of the activity. The list becomes a final ArrayList<HashMap<String,Object>> field, listItem. The adapter becomes a SimpleAdapter field, mSimpleAdapter, that stays null until the first non-empty page arrives. SimpleAdapter keeps a reference to the list it was given, so appending maps to listItem and then calling notifyDataSetChanged is enough to show new rows. The list is never replaced, so its scroll position is untouched, and the setSelection workaround goes away.

The rows for a page are built from jsonArray01, the page itself, and not from the accumulated array. A small helper, buildRow, turns one JSONObject into the map with the same two keys the layout already binds. txt01 holds createDate, a space, then officeName, and txt02 holds diagnose. It uses optString exactly as today, so a missing key still becomes an empty string, and a row without officeName still reads as the date followed by a space. The text shown per row is unchanged.

I keep Util.joinJSONArray for jsonArray itself. The click listener reads jsonArray.get(position) and passes it on under "dmTreatEntity". jsonArray being null is also how initlListData tells "no data at all" from "no more data". Leaving that merge exactly as it is means neither of those paths changes. I could append rows to jsonArray with put inside the same loop, but joinJSONArray is probably plain concatenation, and keeping the existing call removes any doubt about order. Rows go into listItem in the same order as the page is appended to jsonArray, so index i in listItem and index i in jsonArray still refer to the same treatment. That keeps row clicks opening the right entity.

initList keeps its footer handling. It calls addFooterView first, and then either creates the adapter and calls setAdapter, or, if the adapter already exists, calls notifyDataSetChanged. On the first page the footer is therefore still added before setAdapter, the same order as today. On later pages the footer is added again because onLoadingMore removed it before sending the request. That pairing in onLoadingMore is unchanged, and its comment about initList re-adding the footer stays true.

One alternative the code suggests is to keep the parallel arrays and only grow them. That still means copying arrays and still ends with a new adapter, so it fixes neither the cost nor the jump. Another is to create the adapter in viewinit, before any data arrives. But that would put setAdapter ahead of the first footer add, which changes the ordering the code relies on for the first page. It would also mean an empty adapter is set even when the record has no treatments at all, and today that case shows only the blank icon. Creating the adapter lazily, on the first non-empty page, keeps the empty case exactly as it is.

The empty-page branch of initlListData does not change. It sets the footer text, clears the footer click, sets allFlag, and either shows blankIcon (if jsonArray is still null) or re-adds the footer. It never touched the arrays or the adapter, so it works the same with the new fields. onPostExecute still reads lastPage before calling initlListData, so a non-empty last page still sets allFlag and then shows its rows.

The old loop sat inside a try/catch for JSONException, because jsonArray.get(i) declares it. The new loop calls jsonArray01.get(i) inside the same kind of catch, in the same style, and the index is always in range. A non-object element would still fail with a cast exception, just as it does today. Since each new row is built from the page alone, a failure partway through a page can only affect that page's rows, and rows already in listItem stay. Before, all the rows were rebuilt and could all be affected.

The five String arrays disappear together with the only code that read them. They are private, and nothing outside this class can reach them. The class header comment says initlListData "rebuilds the row arrays" and initList "rebuilds the adapter", and that becomes false, so I rewrite that sentence. The comment in the loop about arrays sized to the accumulated jsonArray is also replaced, and the comment about optString moves to buildRow, where that behaviour now lives. The comment on saving and restoring the first visible position goes along with those two calls.

Here is a worked example: a record whose first page returns three treatments, with lastPage false, and whose second page returns two. Today, page 1 builds three maps and a first adapter. Page 2 joins the arrays into five entries, rebuilds five entries in each of the five arrays, builds five maps and a second adapter, and snaps the list to the previously first visible row. With the new lines, page 1 builds three maps and creates the adapter once. Page 2 joins jsonArray to five entries as before, builds two maps, appends them to listItem and calls notifyDataSetChanged. The list then holds the same five rows in the same order, and the scroll offset is untouched. Tapping the fourth row still passes jsonArray.get(3) under the same key.

Callers are unaffected. The form and view screens start this activity with the same extras as before. The test that drives onLoadingMore goes through the same taskFinnish/allFlag gate, which I do not touch, and the request parameters built in doInBackground stay as they are.

A test should pin down a few things after two non-empty pages: the adapter instance is the same object after both pages, its count equals the total number of rows, and the row text for the last row is "createDate officeName" built from the second page's data. It should also check that an empty first page leaves the adapter null and blankIcon visible, and that clicking a row from the second page passes the matching JSON string under "dmTreatEntity".

@@ -1,8 +1,9 @@
 /*
  * Lists the treatment entries of one parent record, taken from the "emRecordEntity" extra, one
  * page at a time. onCreate shows the loading dialog and starts DmTreatListTask for page 1.
- * initlListData appends each reply to jsonArray and rebuilds the row arrays, then initList
- * rebuilds the adapter. RefreshListView calls onLoadingMore to ask for the next page, and pageNo,
+ * initlListData appends each reply to jsonArray and turns only that page's rows into list items,
+ * and initList creates the adapter once and afterwards only refreshes it. RefreshListView calls
+ * onLoadingMore to ask for the next page, and pageNo,
  * taskFinnish and allFlag gate those calls so that none follows the last page or a request still
  * running. Tapping a row opens DmTreatViewActivity with that row's JSON, and the add button opens
  * DmTreatFormActivity for the same record.
@@ -69,7 +70,16 @@
     RefreshListView listViewId;
 
     // list 数据
-    private String[] ids,officeNames,diagnoses,createDates,doctorNames;
+    /**
+     * One map per loaded row, in the same order as jsonArray. The adapter is built over this list
+     * once, so later pages are appended here instead of every row being rebuilt.
+     */
+    private final ArrayList<HashMap<String,Object>> listItem = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Created when the first non-empty page arrives and kept for the life of the activity. It
+     * stays null while nothing has been loaded, so an empty record shows only the blank icon.
+     */
+    private SimpleAdapter mSimpleAdapter;
     //dialog
     private HkDialogLoading dialogLoading;
 
@@ -217,25 +227,14 @@
                 //初始化
                 jsonArray = jsonArray01;
             }
-            // The arrays are sized to the whole accumulated jsonArray, not just the new page, so
-            // index i in every array refers to the same element of jsonArray.
-            ids = new String[jsonArray.length()];
-            officeNames = new String[jsonArray.length()];
-            diagnoses = new String[jsonArray.length()];
-            createDates = new String[jsonArray.length()];
-            doctorNames = new String[jsonArray.length()];
-
+            // Only the rows of the new page are converted. They are appended to listItem in the
+            // same order as the page was appended to jsonArray, so index i in listItem and in
+            // jsonArray refers to the same treatment.
             int i =0;
             try{
-                for (;i<jsonArray.length();i++) {
-                    JSONObject treat = (JSONObject)jsonArray.get(i);
-                    // optString yields an empty string for a missing key, so a row with no
-                    // officeName still shows its date followed by a space.
-                    ids[i] = treat.optString("id");
-                    officeNames[i] = treat.optString("officeName");
-                    diagnoses[i] = treat.optString("diagnose");
-                    createDates[i] = treat.optString("createDate");
-                    doctorNames[i] = treat.optString("doctorName");
+                for (;i<jsonArray01.length();i++) {
+                    JSONObject treat = (JSONObject)jsonArray01.get(i);
+                    listItem.add(buildRow(treat));
                 }
             }catch (JSONException e) {
                 e.getStackTrace();
@@ -258,25 +257,30 @@
      * 初始化list列表
      */
     private void initList() {
-        // The first line of each row shows "createDate officeName" and the second shows the
-        // diagnosis. Rows are built for every loaded entry, not only the newest page.
-        ArrayList<HashMap<String,Object>> listItem = new ArrayList<HashMap<String, Object>>();
-
-        for(int i =0;i<ids.length;i++) {
-            HashMap<String,Object> map = new HashMap<>();
-            map.put("txt01", createDates[i] + " " + officeNames[i]);
-            map.put("txt02", diagnoses[i]);
-            listItem.add(map);
-        }
-        SimpleAdapter mSimpleAdapter = new SimpleAdapter(this,listItem,R.layout.dm_treat_list_item,
-                new String[] {"txt01","txt02"},new int[] {R.id.txt01,R.id.txt02});
+        // On the first page the footer is added before the adapter is set. On later pages it is
+        // added again because onLoadingMore removed it before the request.
         listViewId.addFooterView(listViewFoot); //在顯示結果前設置footerview
-        mSimpleAdapter.notifyDataSetChanged();
-        // The first visible position is saved before setAdapter and restored after it, so
-        // appending a page keeps the user in place instead of jumping to the top.
-        int firstVisible = listViewId.getFirstVisiblePosition();
-        listViewId.setAdapter(mSimpleAdapter);
-        listViewId.setSelection(firstVisible);
+        if (mSimpleAdapter == null) {
+            mSimpleAdapter = new SimpleAdapter(this,listItem,R.layout.dm_treat_list_item,
+                    new String[] {"txt01","txt02"},new int[] {R.id.txt01,R.id.txt02});
+            listViewId.setAdapter(mSimpleAdapter);
+        } else {
+            // The adapter already reads listItem, so the appended rows only need a refresh. The
+            // adapter is not replaced, so the list keeps its exact scroll position.
+            mSimpleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns one treatment into a list row. The first line shows "createDate officeName" and the
+     * second shows the diagnosis. optString yields an empty string for a missing key, so a row
+     * with no officeName still shows its date followed by a space.
+     */
+    private HashMap<String,Object> buildRow(JSONObject treat) {
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("txt01", treat.optString("createDate") + " " + treat.optString("officeName"));
+        map.put("txt02", treat.optString("diagnose"));
+        return map;
     }
 
 
